The forgot-password screen forgets what it told the user as soon as the activity is recreated, for example on rotation. If the user rotates the device after seeing the reset confirmation or an error, the message area comes back in its layout default and the soft keyboard is forced open again. Nothing says whether the reset worked. The screen should bring back the message that was showing, with its success or error icon, after recreation. It should also stop forcing the keyboard open once a reset has been confirmed, because there is nothing left to type.

Today the activity holds its outcome only in the views. showErrorMessage and confirmMessage set the icon, make mMessageLayout visible and put text into mMessageTextView, and nothing else records what was shown. onCreate only calls setContentView and fetches the application object. When the system recreates the activity, the new instance starts from the layout's default state for the message area. A freshly inflated layout probably has that area hidden, since resetPassword begins by setting it INVISIBLE and the messages make it VISIBLE.

View lookups also happen in onResume, not in onCreate. The comment there admits the cost: showErrorMessage, confirmMessage and resetPassword all depend on onResume having run first. That ordering blocks the obvious fix. To restore a message while the activity is being created, the message views must already be bound in onCreate. So moving the lookups is the first part of the work, not a separate cleanup. I plan to put them in a small bindViews method called right after setContentView, and onResume keeps only the focus and keyboard handling.

To save the state, the activity needs to know what it is showing. I want one place that every message goes through. showErrorMessage and confirmMessage already differ only in the drawable, as their javadoc says, so both can delegate to a showMessage(message, success) method. That method sets the icon, visibility and text exactly as before, and it also records the text in mShownMessage and the kind in mShownMessageIsSuccess. A matching hideMessage sets the layout INVISIBLE, as the first line of resetPassword does today, and clears those fields. resetPassword calls it instead of touching mMessageLayout directly. This keeps the recorded state from drifting away from the views.

I considered reading the state back from the views in onSaveInstanceState, through mMessageLayout.getVisibility() and mMessageTextView.getText(). That would also work for the text. But the icon cannot easily be read back as "success or error" from an ImageView, and it would tie the saved state to how the layout happens to be built. Tracking the two values as they are set is simpler and matches the intent.

onSaveInstanceState writes the message only when one is showing: the string under one key and the success flag under another. The keys are private constants local to this activity, and no server protocol or stored setting is involved. Restoring happens in onCreate after bindViews. If the bundle is non-null and holds a message string, it goes through showMessage again with the saved kind, so the icon, visibility and recorded state all come back together. When no message was saved, restoreMessage does nothing and the layout default stands, which matches a first launch.

The keyboard behaviour in onResume is part of the same problem. onResume runs again after every recreation, and whenever mUsername is non-null it calls toggleSoftInput with SHOW_FORCED. After a confirmed reset, that throws the keyboard over the confirmation the user just restored. I plan to keep requestFocus, because focusing the field is harmless, and force the keyboard only when the message showing is not a success. After an error the user probably wants to correct the input, so the keyboard still opens in that case, and it still opens on a plain first launch with no message.

Take a successful reset as the first example. The user types "alice", and the server replies with status "ok". confirmMessage shows the reset_password_confirm string with the success icon. On rotation today, the new instance inflates the layout, the message area reverts to its default, and the keyboard is forced open. The text "alice" is probably kept, because an EditText with an id saves its own text. With the new lines, the bundle carries the confirmation text and success set to true. onCreate shows it again with the success drawable, and onResume focuses the field without forcing the keyboard.

Now take whitespace-only input. The user enters three spaces. The trimmed length is 0, so showErrorMessage shows emailid_empty and the field is cleared. Today a rotation loses that error. Afterwards the bundle holds the emailid_empty text with success false. The error comes back with the error icon, and because it is not a success, the keyboard is still forced open so the user can type a name.

The server's own message follows the same path. When the reply has no ok status, showErrorMessage receives jsonRoot.getString("msg"). In the catch branch it receives the fixed offline text. Both now go through showMessage and are recorded exactly as shown, so they are restored as errors. The texts themselves do not change.

One edge case is a null message passed to showMessage. setText accepts null, but mShownMessage would then be null and the screen would count as having no message, so nothing is saved. In practice getString on a JSONObject does not return null; it throws, which lands in the catch branch with a real string. The reset_password_confirm and emailid_empty resources are probably non-empty, so I am not adding a special case.

A limit I am deliberately not addressing: a request still in flight during recreation. The response runnable is created inside the old instance and captures that instance's button and field, and confirmMessage and showErrorMessage belong to the old activity. Its result therefore lands on the old, destroyed views. The new instance starts with loginInProgress false and the controls enabled. Fixing that would mean reattaching the callback through SyvoVikApplication.performHttp, whose behaviour I would still have to check. It is a separate concern, and the task does not promise it.

Nothing visible to other classes changes. LoginActivity starts this screen with a plain Intent, so savedInstanceState is null on that path and the new restore branch is skipped. Everything public keeps its name and signature: onBackPressed, gobackScreen and resetPassword, which the layout probably wires through android:onClick. The back-key blocking through loginInProgress is untouched.

Some comments become false and need updating. The header says onResume looks up the views; it now has to say onCreate binds the views and restores a saved message, that onResume forces the keyboard only when no success is showing, and that the shown message is kept with the instance state. The comment in onResume about lookup order goes away, and the new fields get short javadoc explaining why they exist.

A test should pin down several things. Recreating the activity after a success shows the confirmation with the success icon, and after an error it shows the same text with the error icon. A recreation with no message leaves the area in its default state. Starting a new attempt through resetPassword hides and forgets the previous message, so a later recreation does not resurrect it. The keyboard should be forced only when the restored message is not a success.

@@ -1,10 +1,13 @@
 /*
  * Screen that asks for a user name or email and requests a password reset from the server.
- * onCreate loads the layout, and onResume looks up the input and message views and forces the soft
- * keyboard open. resetPassword checks the input, disables the field and button, and posts the
+ * onCreate loads the layout, looks up the input and message views and restores any message that was
+ * on screen before the activity was recreated. onResume focuses the input and forces the soft
+ * keyboard open unless a success message is showing. resetPassword checks the input, disables the
+ * field and button, and posts the
  * entered name to the reset endpoint through the application object. While a request is pending,
  * the loginInProgress flag blocks the back key. The response handler clears that flag, re-enables
- * the controls and shows a success or error line in the shared message area.
+ * the controls and shows a success or error line in the shared message area. The line on screen and
+ * its kind are kept in the saved instance state so a rotation does not lose them.
  */
 package com.syvovik.client;
 
@@ -36,6 +39,27 @@
 	private ImageView mMessageIcon;
 	private View mMessageLayout;
 	private SyvoVikApplication app;
+	/**
+	 * Text currently shown in the message area, or null while it is hidden. Kept so the message can
+	 * be written to and restored from the saved instance state.
+	 */
+	private String mShownMessage;
+	/** True when mShownMessage is a success confirmation rather than an error. */
+	private boolean mShownMessageIsSuccess;
+	private static final String STATE_MESSAGE = "forgetPassword.message";
+	private static final String STATE_MESSAGE_SUCCESS = "forgetPassword.messageSuccess";
+	
+	/**
+	 * Looks up the input and message views once the layout is set, so every method that shows a
+	 * message can rely on them from onCreate onwards.
+	 */
+	private void bindViews() {
+		mUsername = (EditText) findViewById(R.id.editTextUsername);
+		mMessageLayout = findViewById(R.id.linearLayoutError);
+		mMessageTextView = (TextView) findViewById(R.id.textViewError);
+		mMessageIcon = (ImageView) findViewById(R.id.imageViewError);
+	}
+	
 	public void onBackPressed() {
 		
 		// Back is ignored while a request is outstanding, so the screen stays open until the
@@ -45,16 +69,14 @@
 	}
 	
 	protected void onResume() {
-		// Views are looked up here rather than in onCreate, so showErrorMessage, confirmMessage
-		// and resetPassword depend on onResume having run first.
-		mUsername = (EditText) findViewById(R.id.editTextUsername);
-		mMessageLayout = findViewById(R.id.linearLayoutError);
-		mMessageTextView = (TextView) findViewById(R.id.textViewError);
-		mMessageIcon = (ImageView) findViewById(R.id.imageViewError);
+		// Views are already bound in onCreate. Once the reset has been confirmed there is nothing
+		// left to type, so the keyboard is only forced open while no success message is showing.
 		if (mUsername != null) {
 			mUsername.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			if (!(mShownMessage != null && mShownMessageIsSuccess)) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			}
 		}
 		super.onResume();
 	}
@@ -64,6 +86,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password);
 		app = (SyvoVikApplication)getApplication();
+		bindViews();
+		if (savedInstanceState != null) {
+			restoreMessage(savedInstanceState);
+		}
 		
 	}
 	
@@ -72,15 +98,44 @@
 	 */
 	private void showErrorMessage(String messg) {
 		
-		mMessageIcon.setImageResource(R.drawable.android_settings_popup_icon_error);
-		mMessageLayout.setVisibility(View.VISIBLE);
-		mMessageTextView.setText(messg);
+		showMessage(messg, false);
 	}
 	
 	private void confirmMessage(String message){
-		mMessageIcon.setImageResource(R.drawable.success);
+		showMessage(message, true);
+	}
+	
+	/**
+	 * Shows a line in the shared message area and remembers it, so it survives the activity being
+	 * recreated, for example when the screen rotates.
+	 */
+	private void showMessage(String message, boolean success) {
+		mMessageIcon.setImageResource(success ? R.drawable.success : R.drawable.android_settings_popup_icon_error);
 		mMessageLayout.setVisibility(View.VISIBLE);
 		mMessageTextView.setText(message);
+		mShownMessage = message;
+		mShownMessageIsSuccess = success;
+	}
+	
+	private void hideMessage() {
+		mMessageLayout.setVisibility(View.INVISIBLE);
+		mShownMessage = null;
+		mShownMessageIsSuccess = false;
+	}
+	
+	private void restoreMessage(Bundle state) {
+		String message = state.getString(STATE_MESSAGE);
+		if (message != null)
+			showMessage(message, state.getBoolean(STATE_MESSAGE_SUCCESS, false));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShownMessage != null) {
+			outState.putString(STATE_MESSAGE, mShownMessage);
+			outState.putBoolean(STATE_MESSAGE_SUCCESS, mShownMessageIsSuccess);
+		}
 	}
 	
 		
@@ -95,7 +150,7 @@
 	}
 	
 	public void resetPassword(View v){
-		mMessageLayout.setVisibility(View.INVISIBLE);
+		hideMessage();
 		final Button login = (Button) findViewById(R.id.buttonLogin);
 		final EditText emailField = (EditText) findViewById(R.id.editTextUsername);
 
